The work-type picker is only checked for the boss whose latest post already sets a type in the filter bar. A picker that always ticks one type, whatever the bar holds, would pass that check. Please also cover the boss whose list the bar leaves whole: tapping the work-type entry should open a picker with no type ticked. The existing check should also fail if the picker shows any other count of ticked types, or if the list has not narrowed to that boss's post. The tests should make clear which boss is which.

The picker test signs in as 13800000001, waits for the list to narrow to 张师傅, clicks `llCategory` on the filter bar, builds `SelectJobTypeActivity` from the started intent and looks for the text 已选工种（1/5）. That is the only state in which the picker is opened. The claim in its comment, that the picker opens with the bar's type, is therefore only half tested, because nothing distinguishes "follows the bar" from "always has one type ticked".

A contrasting sign-in already exists. `listsTheStandInsWorkers` uses 13800000011 and expects both 张师傅 and 陈师傅, so the bar does not narrow that list to one worker. Probably this boss has no post for the bar to start from, though I infer that from the two names and have not confirmed it in the server's data. Opening the picker for this boss gives the missing half of the check.

To open the picker twice I need the click, the wait for the intent and the text reading in one place. I move them into `openWorkTypePicker`, which returns a function rather than a fixed collection, because the picker's content can still change after `setup()` and `waitFor` has to read it afresh each time. The alternative is to copy those lines into the second test, but the two copies could then drift apart, and the value of the pair lies in both going through exactly the same steps.

The two phone numbers differ by a single digit, and with the new case each of them is used by two tests. I give them the names `postedBoss` and `unfilteredBoss`, so that a reader sees the contrast without comparing digits. The second name describes what the list shows and not why, which keeps my guess about the missing post out of the code. The values passed to `signIn` stay the same.

The expectation for the unfiltered boss needs care. I do not know whether the picker shows 已选工种（0/5） or leaves the count out when nothing is ticked, and either would be right for this test. So `tickedCounts` collects every text that starts with 已选工种（, and the new case subtracts the zero count and expects nothing to remain. If the picker wrongly ticks one type, its texts contain 已选工种（1/5）, the remainder is a set with that one text, and the assertion fails. With only the present test, the same mistake goes unnoticed.

The same helper sharpens the existing case. At present the check is `"已选工种（1/5）" in texts()`, so a screen showing both 已选工种（1/5） and 已选工种（2/5） passes. Comparing the whole set from `tickedCounts` with the single expected text rejects that screen, and still accepts one that shows 已选工种（1/5） alone. Collecting into a set also means that the same text on two semantics nodes does no harm. The full list of texts stays in the failure message, since it is the quickest clue to what the picker really showed.

The picker test also discards the result of `workersShown`. The other tests assert on that result after waiting, which suggests that `waitFor` may return without its condition being met, although this has to be checked in `StubbedServer`. I assert the expected names in both picker cases, so that a list in the wrong state is reported as such and not as a puzzling picker failure. For the unfiltered boss the wait is for both names, not merely for a non-empty list.

One limit remains. The new case proves an absence, so it can only wait until the picker shows some text, and a tick that arrives later than that would escape it. I accept this, because the bar's type probably travels in the intent and is then available when the picker starts. The separate assertion that some text is present matters here, since a blank picker would otherwise satisfy the check for no ticked types.

@@ -34,6 +34,12 @@
     @Before
     fun freshAppWideViewModels() = AppViewModelStores.get().clear()
 
+    /** The boss whose latest post (瓦工, 朝阳区) sets the filter bar. */
+    private val postedBoss = "13800000001"
+
+    /** The boss whose list the filter bar leaves whole. */
+    private val unfilteredBoss = "13800000011"
+
     private lateinit var activity: AppCompatActivity
 
     private fun workersShown(phone: String, done: (Set<String?>) -> Boolean): Set<String?> {
@@ -46,27 +52,47 @@
         return names()
     }
 
+    /** The texts that count the picker's ticked types, such as 已选工种（1/5）. */
+    private fun tickedCounts(texts: Set<String>) = texts.filter { it.startsWith("已选工种（") }.toSet()
+
+    /** Taps the bar's work-type entry and opens the picker it starts; the result reads the texts the picker shows at that moment. */
+    private fun openWorkTypePicker(): () -> Set<String> {
+        val bar = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FilterFragment>().single()
+        bar.binding.llCategory.performClick()
+        val intent = server.waitForStarted { SelectJobTypeActivity::class.java.name in it }[SelectJobTypeActivity::class.java.name]
+        val picker = Robolectric.buildActivity(SelectJobTypeActivity::class.java, intent).setup().get()
+        return { semanticsNodes(picker.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toSet() }
+    }
+
     @Test
     fun listsTheStandInsWorkers() {
-        assertEquals(setOf("张师傅", "陈师傅"), workersShown("13800000011") { it.isNotEmpty() })
+        assertEquals(setOf("张师傅", "陈师傅"), workersShown(unfilteredBoss) { it.isNotEmpty() })
     }
 
     /** The filter bar over the list (FilterFragment) starts from the boss's latest post (瓦工, 朝阳区) and narrows the list to it. */
     @Test
     fun theFilterBarNarrowsTheListToTheBosssLatestPost() {
-        assertEquals(setOf("张师傅"), workersShown("13800000001") { it == setOf("张师傅") })
+        assertEquals(setOf("张师傅"), workersShown(postedBoss) { it == setOf("张师傅") })
     }
 
     /** The bar's work-type entry opens the picker with the bar's type ticked (the boss's 瓦工). */
     @Test
     fun theWorkTypePickerOpensWithTheBarsType() {
-        workersShown("13800000001") { it == setOf("张师傅") }
-        val bar = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FilterFragment>().single()
-        bar.binding.llCategory.performClick()
-        val intent = server.waitForStarted { SelectJobTypeActivity::class.java.name in it }[SelectJobTypeActivity::class.java.name]
-        val picker = Robolectric.buildActivity(SelectJobTypeActivity::class.java, intent).setup().get()
-        fun texts() = semanticsNodes(picker.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        server.waitFor { "已选工种（1/5）" in texts() }
-        assertTrue(texts().toString(), "已选工种（1/5）" in texts())
+        assertEquals(setOf("张师傅"), workersShown(postedBoss) { it == setOf("张师傅") })
+        val texts = openWorkTypePicker()
+        server.waitFor { tickedCounts(texts()) == setOf("已选工种（1/5）") }
+        assertEquals(texts().toString(), setOf("已选工种（1/5）"), tickedCounts(texts()))
+    }
+
+    /** With a bar that leaves the list whole, the picker opens with no type ticked. */
+    @Test
+    fun theWorkTypePickerOpensWithNothingTickedForAnUnfilteredList() {
+        val everyone = setOf("张师傅", "陈师傅")
+        assertEquals(everyone, workersShown(unfilteredBoss) { it == everyone })
+        val texts = openWorkTypePicker()
+        server.waitFor { texts().isNotEmpty() }
+        val shown = texts()
+        assertTrue("the picker shows no text", shown.isNotEmpty())
+        assertEquals(shown.toString(), emptySet<String>(), tickedCounts(shown) - "已选工种（0/5）")
     }
 }
